CityJobSelectPop is a PopupWindow, yet the object a caller holds is not the window on screen. Its isShowing, dismiss and dismiss listener have no bearing on what the user sees, and the Android 7.0 height rule in showAsDropDown never reaches the visible popup. Calling clearSelectData from outside also leaves the old picks to be submitted. Make the object control the visible popup, including showing it again after a dismiss with the picks kept. It must still appear on construction, 7.0 drop-downs should get the intended height, clearing should really clear, and lists already submitted must not change later.

The class extends PopupWindow, but the constructor creates a second one, stores it in the private field pop, and gives that one the size, the background, the content and the show call. The inherited window is created by the implicit no-argument super call and never receives any content. So there are two windows per instance, and the one a caller can reach is the empty one.

That split explains the first group of problems. After construction the layout is on screen, yet isShowing on the object answers false, because it asks the inherited window. A call to dismiss on the object closes nothing, since only the click handlers reach pop.dismiss(). A dismiss listener set on the object never fires, because the one that counts is the empty listener installed on pop.

The height rule suffers from the same cause. The class overrides showAsDropDown(View) to set the height when SDK_INT is 24, but the constructor calls pop.showAsDropDown(parentView), and pop is a plain PopupWindow. The override therefore never runs for the visible popup. Take the example in its own comment, a 1920 px display with the anchor's visible bottom at 300: the intended height is 1620, while today the window keeps WRAP_CONTENT.

I could keep pop and forward each method to it. That means overriding isShowing, dismiss, setOnDismissListener, showAsDropDown and whatever else a caller may touch, and any method I forget silently talks to the empty window. Dropping the second window is smaller in concept and cannot be incomplete. The constructor starts with super(context), which is the constructor pop is created with now, so the default popup styling comes from the same place.

With one window, showAsDropDown is the natural single way to put it on screen. The constructor ends by calling it, and the caller, which builds the popup with new and passes an anchor, three lists and a listener, needs no change. I move the entry animation and the choice between coordinates and drop-down into that override, so a second showing looks and lands like the first one. The old body of the override keeps only the height calculation, under the name fitHeightToScreen.

The order of the branches needs care. Today the manufacturer check for API 24 and higher goes first and shows at coordinates with no height set. I keep that: fitHeightToScreen runs only in the else branch, just before super.showAsDropDown(parentView). Devices taking the coordinate branch keep WRAP_CONTENT at API 24 too. For drop-downs on API 24 with the 1920 and 300 example, the height becomes 1620; on any other version the calculation is skipped and the height stays as set up.

Calling an overridable method from a constructor is only safe if everything it reads is assigned. showAsDropDown reads context and rl_pop, so both have to be set first, and the show call has to come last, after the grids and buttons are connected. The isShowing guard stays and now covers the animation as well, so a caller that calls showAsDropDown right after construction gets no second animation and no second window.

The click handlers call view.clearAnimation() on the inflated root after closing, while the animation is started on rl_pop. I override dismiss to call super.dismiss() and then clear the animation on rl_pop. The handlers then just call dismiss(), and the caller's own dismiss takes the same path. The back key should as well, since the framework closes a focusable popup through that method.

The selection lists are locals in the constructor, and this is why clearSelectData cannot empty them. Its comment says so and leaves the job to the reset handler. But the method is public, so a caller can use it alone. Suppose a group has 5 properties and the user picks 2. If the caller then runs clearSelectData, the chose flags go to false, but SelectAttr still holds the 2 beans and submit sends those 2. Once the lists are fields, clearSelectData empties them itself, submit finds the group empty and sends all 5, and the reset handler shrinks to one call.

Submit needs a second look once the popup can be shown again. At present it fills an empty selection list with the whole group and hands over that very list. With a one-shot popup that is harmless. With a popup that returns, a reset during the second showing would empty lists the receiver may have kept from the first submit, and a group with no picks would remain recorded as fully picked while its grid shows nothing chosen.

So submit builds a fresh list for each group in a small generic helper, pickedOrAll: the picks if there are any, otherwise every item. The selection lists keep mirroring the grids and nothing else. The listener receives the same contents in the same order as today; only the list objects are new, and the beans inside them are still shared with the popup. The alias SelectjobTypeDat1 has no purpose after this and goes away.

Since the constructor loses its locals anyway, I split it into window setup, grid setup, selection listeners and buttons. The three grids differ only in view id and adapter, so one setUpGrid with a three-column GridLayoutManager serves them all. Final fields cannot be assigned in a helper method, so the adapters, rl_pop and ll_parent are assigned in the constructor itself and the helpers only use them. The empty dismiss listener does nothing, so leaving it out costs nothing and keeps the slot free for the caller.

Device tests should pin down the contract. After construction isShowing is true; after dismiss it is false and a listener set on the object has fired once; a further showAsDropDown brings the popup back with the earlier picks. On an API 24 image that takes the drop-down branch, getHeight should equal the display height minus the anchor's visible bottom. For the lists, picking 2 of 5 and submitting should give 2, submitting after clearSelectData should give 5, and a list received earlier should keep its size after a reset.

Two things still have to be checked by hand. The layout has probably been seen on API 24 only at wrapped height, so it is worth looking at how it fills the taller window there. And if some code calls dismiss or showAsDropDown on the object today, it has had no visible effect on the filter so far; from now on dismiss really closes it, which is what such a call presumably means.

@@ -2,9 +2,10 @@
  * Filter popup with three multi-select grids (job property, job type, business type) that is built
  * and shown as soon as it is constructed. The constructor keeps the lists returned by
  * ListUtile.deepCopy, binds each to an adapter in a three-column grid, and mirrors each adapter's
- * current selection into a local list. Reset empties those lists and clears the chose flag on
- * every bean. Submit fills any still-empty selection with its full list, passes all three lists to
- * OnClickListenner and dismisses. The content appears in the separate pop window held as a field.
+ * current selection into a list field. Reset empties those lists and clears the chose flag on
+ * every bean. Submit passes a new list per group to OnClickListenner, holding the picks or, when
+ * there are none, the full list, and dismisses. The popup is itself the window on screen, so
+ * showAsDropDown, isShowing and dismiss act on what the user sees.
  */
 package com.telbetia.android.holly.uc_test.test.view;
 
@@ -40,10 +41,17 @@
     private final Activity context;
     private final View ll_parent;
     /**
-     * Window that holds the inflated layout; the constructor shows it, and the background and
-     * submit clicks dismiss it.
-     */
-    private final PopupWindow pop;
+     * Inner layout that plays the entry animation each time the popup is shown.
+     */
+    private final RelativeLayout rl_pop;
+    private final OnClickListenner onClickListenner;
+    /**
+     * Current picks per group: replaced on each adapter click, emptied by clearSelectData and read
+     * by submit. An empty list means that nothing is picked in that group.
+     */
+    private final ArrayList <DepartPropertyBean> SelectAttr = new ArrayList <>();
+    private final ArrayList <DepartTypeBean> SelectjobTypeDat = new ArrayList <>();
+    private final ArrayList <DepartBusinessBean> SelectbizTypeDat = new ArrayList <>();
     private final CytiJobSelectJobAttrPopAdapter Attradapter;     //职位属性 adapter
     private final CytiJobSelectJobTypePopAdapter jobTypeAdapter;  //职位类型  adapter
     private final CytiJobSelectBizTypePopAdapter bizTypeadapter;  //行业类型   adapter
@@ -71,48 +79,55 @@
                             ArrayList <DepartTypeBean> departTypeBeans,
                             ArrayList <DepartBusinessBean> businessList,
                             OnClickListenner onClickListenner) {
+        super(context);
         this.context  = context;
+        this.onClickListenner = onClickListenner;
         // The adapters and clearSelectData work on the lists returned by deepCopy rather than on
         // the arguments.
         this.departPropertyBeans = (ArrayList <DepartPropertyBean>) ListUtile.deepCopy(departPropertyBeans);
         this.departTypeBeans = (ArrayList <DepartTypeBean>) ListUtile.deepCopy(departTypeBeans);
         this.businessList = (ArrayList <DepartBusinessBean>) ListUtile.deepCopy(businessList);
-        pop = new PopupWindow(context);
         View view = context.getLayoutInflater().inflate(R.layout.pop_recy_cityjobselect, null);
-        RecyclerView mRecyJobAttr =  view.findViewById(R.id.rec_pop_jobattr_cytijobselect);//职位属性
-        RecyclerView mRecyJobType=  view.findViewById(R.id.rec_pop_jobtype_cytijobselect); //职位类型
-        RecyclerView mRecyBizType  =  view.findViewById(R.id.rec_pop_biztype_cytijobselect);  //行业类型
-        RelativeLayout rl_pop =  view.findViewById(R.id.rl_popcity_view);
-        TextView mTvReset =  view.findViewById(R.id.tv_reset);
-        TextView mTvSubmit =  view.findViewById(R.id.tv_sure_post);
+        rl_pop =  view.findViewById(R.id.rl_popcity_view);
         ll_parent =  view.findViewById(R.id.ll_parent);
-        pop.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(false);
-        pop.setContentView(view);
-        // Current property selection: replaced on each adapter click, emptied by reset and read by
-        // submit. The job type and business type lists below follow the same pattern.
-        final ArrayList <DepartPropertyBean> SelectAttr = new ArrayList <>();//有选中的数据
-        //选择职位属性
         Attradapter =new CytiJobSelectJobAttrPopAdapter(context,this.departPropertyBeans);
-        GridLayoutManager AttrlinearLayoutManager=new GridLayoutManager(context, 3);
-        //选择职位类型
-        final  ArrayList<DepartTypeBean> SelectjobTypeDat=new ArrayList<>();
         jobTypeAdapter =new CytiJobSelectJobTypePopAdapter(context,this.departTypeBeans);
-        GridLayoutManager JobtypeLinearLayoutManager=new GridLayoutManager(context, 3);
-        //选择 行业类型
-         final ArrayList<DepartBusinessBean> SelectbizTypeDat=new ArrayList<>();
         bizTypeadapter =new CytiJobSelectBizTypePopAdapter(context,this.businessList);
-        GridLayoutManager bizTypelinearLayoutManager=new GridLayoutManager(context, 3);
-        mRecyJobAttr.setLayoutManager(AttrlinearLayoutManager);
-        mRecyJobAttr.setAdapter(Attradapter);
-        mRecyJobType.setLayoutManager(JobtypeLinearLayoutManager);
-        mRecyJobType.setAdapter(jobTypeAdapter);
-        mRecyBizType.setLayoutManager(bizTypelinearLayoutManager);
-        mRecyBizType.setAdapter(bizTypeadapter);
-
+        setUpWindow(view);
+        setUpGrid(view, R.id.rec_pop_jobattr_cytijobselect, Attradapter);    //职位属性
+        setUpGrid(view, R.id.rec_pop_jobtype_cytijobselect, jobTypeAdapter); //职位类型
+        setUpGrid(view, R.id.rec_pop_biztype_cytijobselect, bizTypeadapter); //行业类型
+        bindSelections();
+        bindButtons(view);
+        // Last, because showing reads the fields assigned above.
+        showAsDropDown(parentView);
+    }
+
+    /**
+     * Gives this window its size, background, focus behaviour and content.
+     */
+    private void setUpWindow(View view) {
+        setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
+        setFocusable(true);
+        setOutsideTouchable(false);
+        setContentView(view);
+    }
+
+    /**
+     * Shows the adapter's items in the given grid, three to a row.
+     */
+    private void setUpGrid(View view, int gridId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView mRecyclerView =  view.findViewById(gridId);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the selection lists in step with what is picked in the grids.
+     */
+    private void bindSelections() {
         // Each click hands back the adapter's whole current selection, so the list is replaced
         // rather than appended to; the position is not used.
         Attradapter.setOnItemClickListener(new CytiJobSelectJobAttrPopAdapter.OnItemClickListener() {
@@ -141,22 +156,20 @@
 
             }
         });
-
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-
+    }
+
+    /**
+     * Connects the background, reset and submit clicks.
+     */
+    private void bindButtons(View view) {
+        TextView mTvReset =  view.findViewById(R.id.tv_reset);
+        TextView mTvSubmit =  view.findViewById(R.id.tv_sure_post);
         // Tapping ll_parent closes the popup without calling the listener, so the caller gets no
         // result in that case.
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                view.clearAnimation();
-
+                dismiss();
             }
         });
         // Reset empties the selection lists and then clears chose on every bean, so the grids and
@@ -164,49 +177,51 @@
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectAttr.clear();
-                SelectjobTypeDat.clear();
-                SelectbizTypeDat.clear();
                 clearSelectData();
             }
         });
 
-        // Same list object as SelectjobTypeDat under another name, so additions through either
-        // name are seen by both.
-        final ArrayList<DepartTypeBean> SelectjobTypeDat1 = SelectjobTypeDat;
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty group means nothing was picked there, so the full list is sent instead.
                 // For example, picking 2 of 5 properties and nothing else sends those 2 properties
                 // plus every job type and every business type.
-                if (SelectAttr.isEmpty()){
-                    SelectAttr.addAll(getDepartPropertyBeans());
-                }
-                if (SelectjobTypeDat1.isEmpty()){
-                    SelectjobTypeDat1.addAll(getDepartTypeBeans());
-                }
-                if (SelectbizTypeDat.isEmpty()){
-                    SelectbizTypeDat.addAll(getBizTypeList());
-                }
-                onClickListenner.OnClickListenner(SelectAttr,SelectjobTypeDat1,SelectbizTypeDat);
-                pop.dismiss();
-                view.clearAnimation();
-            }
-        });
-
-        // The entry animation starts on the inner layout before the window is shown.
-        rl_pop.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        if (!pop.isShowing()) {
+                onClickListenner.OnClickListenner(pickedOrAll(SelectAttr, getDepartPropertyBeans()),
+                        pickedOrAll(SelectjobTypeDat, getDepartTypeBeans()),
+                        pickedOrAll(SelectbizTypeDat, getBizTypeList()));
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the picks of one group, or with every item when nothing is picked.
+     * Being new, it is not touched by a later click or reset.
+     */
+    private static <T> ArrayList<T> pickedOrAll(ArrayList<T> picked, ArrayList<T> all) {
+        return new ArrayList<>(picked.isEmpty() ? all : picked);
+    }
+
+    /**
+     * Shows the popup under the given view, or does nothing while it is already showing. The
+     * constructor calls this once; after a dismiss it can be called again and the picks are kept.
+     */
+    @Override
+    public void showAsDropDown(View parentView) {
+        if (!isShowing()) {
+            // The entry animation starts on the inner layout before the window is shown.
+            rl_pop.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
             // On Huawei at API 24 or higher the window is placed by coordinates instead of as a
             // drop-down, at x 0 and just under the anchor. For example, an anchor whose top is at
             // 200 px in the window and that is 48 px tall puts the popup at y 248.
             if (android.os.Build.VERSION.SDK_INT >=24&&"Huawei".equals(android.os.Build.MANUFACTURER)){
                 int []location = new int[2];
                 parentView.getLocationInWindow(location);
-                pop.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY,0,location[1]+parentView.getHeight());
+                showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY,0,location[1]+parentView.getHeight());
             }else {
-                pop.showAsDropDown(parentView);
+                fitHeightToScreen(parentView);
+                super.showAsDropDown(parentView);
             }
         }
     }
@@ -215,16 +230,24 @@
      * screen bottom before showing; a 1920 px display with an anchor bottom at 300 gives 1620.
      * Other versions keep the current height.
      */
-    @Override
-    public  void showAsDropDown(View anchor) {
+    private void fitHeightToScreen(View anchor) {
         if (Build.VERSION.SDK_INT == 24/*Build.VERSION_CODES.N*/) {//7.0 下按锚点到屏幕底部的距离设置高度
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        super.showAsDropDown(anchor);
-    }
+    }
+
+    /**
+     * Closes the popup and stops the entry animation if it is still running.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        rl_pop.clearAnimation();
+    }
+
     /**
      * Receives the three submitted lists; each holds either the user's picks for that group or,
      * when none were picked, every item of the group.
@@ -238,10 +261,13 @@
 
     /**
      * Sets chose to false on every bean in the three lists and passes each list back to its
-     * adapter through UpData. The local selection lists are left alone; the reset handler empties
-     * those itself.
+     * adapter through UpData. The selection lists are emptied first, so a submit after this sends
+     * every item of each group until something is picked again.
      */
     public void clearSelectData(){//清除所有选中状态
+        SelectAttr.clear();
+        SelectjobTypeDat.clear();
+        SelectbizTypeDat.clear();
         for (int i = 0; i < departPropertyBeans.size(); i++) {
             departPropertyBeans.get(i).setChose(false);
         }
